The item picker always receives one fixed list: every creative-tab stack, followed by a bare stack for every registered item that no tab produced. There is no way to ask for only the tab stacks, which honour the world's feature flags and the player's permissions, or for only one plain stack per item without tab variants. The picker cannot offer a "what the creative menu shows" view or a compact one-entry-per-item view. Callers should be able to choose the source. Calling discovery with no argument must keep returning exactly what it returns today.

Today discoverAll runs two passes into one LinkedHashMap keyed by each option's composite key. The first pass walks class_7923.field_44687. A tab whose display collection is empty gets populated while a world exists, with parameters built from the world's feature flag set and the player's permission flag. Both the display collection and the search collection of each tab are then added. The second pass walks class_7923.field_41178 and puts a bare class_1799 per item with putIfAbsent. Tab stacks come first, and the registry only fills keys that are still missing.

Both passes always run, and that causes the gap. The tab pass deliberately uses featureFlagSet and hasPermissions, but the registry pass adds a bare stack for every item regardless. So whatever the tabs filtered out comes straight back as a bare stack, as long as the tabs did not already produce that key. A caller who wants the list as the creative menu presents it has no way to get it. The opposite need is also unmet. Where a tab offers many variants of one item, a caller who just wants one entry per item has to take all those variants anyway.

I want discovery to accept a choice of source. The lightest shape the code suggests is a small public enum nested in the class. Each constant carries two booleans, one saying whether the tab pass contributes and one saying whether the registry pass does. The constants are ALL (both), TABS_ONLY and REGISTRY_ONLY. The existing no-argument discoverAll delegates to the new overload with ALL, so the picker screen keeps getting exactly the list it gets now, in the same order.

I considered two loose boolean parameters instead. That allows a meaningless "neither" combination and reads poorly at call sites. A separate method per source would duplicate the map handling. An enum keeps one code path and documents each mode in one place.

To switch the passes off without re-indenting both loop bodies, I feed each for loop from a local Iterable. For the tabs that is class_7923.field_44687 when the source includes tabs, and List.of() otherwise. For items it is class_7923.field_41178 or List.of() in the same way. Both registries are already iterated with enhanced for loops, so they are Iterable of their element types, and List is already imported. The loop bodies, including the populate-and-swallow block and the null and empty-stack filters, stay as they are. The client, featureFlagSet and hasPermissions lookups still run in REGISTRY_ONLY mode. That is harmless because the only work they feed sits inside the tab loop, which then iterates nothing.

The comments need mending. The header currently says the method always walks tabs and then wraps every item. With a source choice, it should say it does one or both, and that the ordering and first-key-wins rule apply when both are used. The comment inside the registry loop calls it a fallback pass. That is only true for ALL, since under REGISTRY_ONLY it is the whole result. I move that comment above the loop and state how each mode treats this pass.

There is one edge case I want documented on the new overload. Without a world, client.field_1687 is null, so tabs whose display collection is empty are never populated. Under ALL the registry pass hides this. Under TABS_ONLY the result can be empty, or contain only tabs that were populated earlier. That is the honest answer for that mode rather than a bug, but a caller should know it, so the javadoc says so. A null source would simply fail at the first accessor call, and I leave that as it is.

Here are two examples. Take an item that appears in no tab. Today it shows up as one bare-stack option near the end of the list. Under ALL it still does. Under TABS_ONLY it is absent. Under REGISTRY_ONLY it is present, in registry position, among bare stacks only. Now take an item whose tab lists several stacks with different data. Today each of those stacks probably yields its own composite key, and the bare stack probably has yet another key, so the list holds all the variants plus one bare entry. Under TABS_ONLY the variants remain without the bare entry. Under REGISTRY_ONLY exactly one bare entry remains.

A test should pin down several things. discoverAll() and discoverAll with ALL return equal lists in equal order. REGISTRY_ONLY yields at most one option per non-null item that is not class_1802.field_8162, in registry order. TABS_ONLY contains nothing that came only from the registry pass. Every TABS_ONLY option also appears in the ALL result at the same relative position, since the tab pass is unchanged and runs first.

No caller needs to change. The picker keeps calling the no-argument method, and the new modes are available to any screen that later wants a toggle.

@@ -1,10 +1,10 @@
 /*
- * Builds a list of picker options with duplicates removed. It first walks each tab in
- * class_7923.field_44687, taking both its display collection and its search collection, and then
- * wraps every item in class_7923.field_41178 in a new stack. A LinkedHashMap keyed by each
- * option's composite key keeps the first option seen for a key and preserves insertion order. Tab
- * stacks therefore come before the bare per-item stacks, and a bare stack is added only when no
- * tab has already produced its key.
+ * Builds a list of picker options with duplicates removed. Depending on the requested source it
+ * walks each tab in class_7923.field_44687, taking both its display collection and its search
+ * collection, and/or wraps every item in class_7923.field_41178 in a new stack. A LinkedHashMap
+ * keyed by each option's composite key keeps the first option seen for a key and preserves
+ * insertion order. When both sources are used, tab stacks come before the bare per-item stacks,
+ * and a bare stack is added only when no tab has already produced its key.
  */
 package com.briderix.dynamicchestloot.client.gui.util;
 
@@ -28,7 +28,43 @@
     private ItemVariantDiscovery() {
     }
 
+    /**
+     * Selects which sources discovery draws picker options from.
+     */
+    public enum Source {
+        /** Creative tab stacks first, then one bare stack per registered item not yet covered. */
+        ALL(true, true),
+        /** Only stacks offered by creative tabs, as filtered by feature flags and permissions. */
+        TABS_ONLY(true, false),
+        /** Only one bare stack per registered item, without any tab variants. */
+        REGISTRY_ONLY(false, true);
+
+        private final boolean includeTabs;
+        private final boolean includeRegistry;
+
+        Source(boolean includeTabs, boolean includeRegistry) {
+            this.includeTabs = includeTabs;
+            this.includeRegistry = includeRegistry;
+        }
+
+        public boolean includesTabs() {
+            return includeTabs;
+        }
+
+        public boolean includesRegistry() {
+            return includeRegistry;
+        }
+    }
+
     public static List<PickerItemOption> discoverAll() {
+        return discoverAll(Source.ALL);
+    }
+
+    /**
+     * Discovers picker options from the given source. With TABS_ONLY and no world loaded, tabs
+     * whose display collection was never populated contribute nothing, so the result may be empty.
+     */
+    public static List<PickerItemOption> discoverAll(Source source) {
         Map<String, PickerItemOption> optionMap = new LinkedHashMap<>();
         class_310 client = class_310.method_1551();
         // With no world loaded, this falls back to class_7699.method_45397(). hasPermissions is
@@ -36,7 +72,8 @@
         class_7699 featureFlagSet = client.field_1687 != null ? client.field_1687.method_45162() : class_7699.method_45397();
         boolean hasPermissions = client.field_1724 != null && client.field_1724.method_7338();
 
-        for (class_1761 tab : class_7923.field_44687) {
+        Iterable<class_1761> tabs = source.includesTabs() ? class_7923.field_44687 : List.of();
+        for (class_1761 tab : tabs) {
             if (tab == null) {
                 continue;
             }
@@ -80,12 +117,13 @@
             }
         }
 
-        for (class_1792 item : class_7923.field_41178) {
+        // Registry pass: one bare stack per item. With ALL it is a fallback so items that appear in
+        // no tab still get an option; REGISTRY_ONLY uses it alone and TABS_ONLY skips it.
+        Iterable<class_1792> items = source.includesRegistry() ? class_7923.field_41178 : List.of();
+        for (class_1792 item : items) {
             if (item == null || item == class_1802.field_8162) {
                 continue;
             }
-            // Fallback pass: one bare stack per item, so items that appear in no tab still get an
-            // option.
             class_1799 stack = new class_1799(item);
             PickerItemOption option = new PickerItemOption(stack);
             optionMap.putIfAbsent(option.getCompositeKey(), option);
